The set-times dialog binding can't be given a starting value. Code that opens the dialog to edit an existing repeat count has to reach into the edit field and set its text itself, outside the binding. The binding's own rebind cycle does nothing today. A caller should be able to hand the binding the current times value, read it back, and have it shown in the edit field at the next rebind. Dialogs whose callers never supply a value must keep whatever the layout shows now. That includes not clearing the field.

Right now the binding holds no state apart from `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else. `setVariable` accepts every id and returns true. The constructor casts the three mapped views and passes them to the parent, so the edit field in slot 1 is already there. Still, the rebind machinery never writes anything into it. To pre-fill the count, a caller has to go around the binding. That is awkward, because the binding already has a dirty-flag cycle built for exactly this kind of job.

I'll add a small bindable value on the binding itself: a settable, readable times value that `executeBindings` writes into the edit field. This follows the generated data binding pattern, with one dirty bit per piece of state. Bit 0x1 keeps meaning "everything is stale". Bit 0x2 means "the times value changed". `setTimes` stores the value, ORs in 0x2L under the lock and then calls `requestRebind`, the same sequence `invalidateAll` already uses.

I'm not routing this through `setVariable` with a variable id. That would need an id constant defined elsewhere in the program, and the layout declares no variable for it. An explicit setter is self-contained, and I leave `setVariable` exactly as it is.

To reach the field, I'll keep a private reference taken from `bindings[1]` in the private constructor. It goes in just after the root tag is cleared and before `setRootTag` and `invalidateAll` run. I cast it to `android.widget.TextView` rather than depending on parent field names. The slot-1 view is a `StkEditText`, which is probably an EditText subclass, so the cast holds. The assignment sits in that constructor body ahead of the `invalidateAll` call, so `mTimesField` is assigned before the first `invalidateAll`.

The important edge case is the dialog that never receives a value. If `executeBindings` wrote `mTimes` unconditionally, the first rebind after construction would call `setText(null)` and wipe any text or default the layout sets. So I track whether `setTimes` has ever been called with a separate `mTimesSet` flag, and write only when that flag is true. I don't test `mTimes != null` instead, because a caller may legitimately pass null to clear the field.

`invalidateAll` now sets `0x3L`. A full invalidation should re-apply an assigned value, and the `mTimesSet` check keeps it harmless when nothing was assigned. `executeBindings` copies the flags, the value and the set-flag inside the synchronized block, zeroes `mDirtyFlags`, and then does the `setText` outside the lock, as generated bindings do.

Two examples. Today, a dialog created and rebound with no caller input ends with `mDirtyFlags` at 0 and the field untouched. After the change, `invalidateAll` sets `mDirtyFlags` to 3. `executeBindings` sees bit 0x2, but `mTimesSet` is false, so it skips the write, and the field is untouched as before. If a caller calls `setTimes("5")`, `mDirtyFlags` becomes 3 (or 2 if it was already 0). The next `executeBindings` writes "5" into the edit field and `getTimes()` returns "5". A later `invalidateAll` writes "5" again. That is one-way binding behaviour: it can overwrite text the user typed since. Callers that want the typed value should read the field before invalidating.

The class comment currently says `mDirtyFlags` moves only between 1 and 0, which stops being true. I'll rewrite it to describe both bits and the condition under which the field is written. `hasPendingBindings` still works unchanged, because it only compares against 0. The mapper still constructs the class through the public two-argument constructor, so nothing outside changes.

A test should check three things: a freshly created binding leaves the field's initial text after `executePendingBindings`; `setTimes("5")` followed by a rebind shows "5" and makes `getTimes()` return "5"; and `setTimes(null)` after a value clears the field. It should also check that `hasPendingBindings` is true right after `setTimes` and false after the rebind.

@@ -12,8 +12,10 @@
 
 /**
  * Builds the set-times dialog binding by mapping the edit field, cancel text and confirm row into
- * slots 1, 2 and 3 of a four-slot array. Slot 0 is the root. Rebinding has no data to apply, so
- * mDirtyFlags moves only between 1 after invalidateAll and 0 after executeBindings.
+ * slots 1, 2 and 3 of a four-slot array. Slot 0 is the root. Bit 0x1 of mDirtyFlags marks a full
+ * rebind and bit 0x2 a changed times value; invalidateAll raises both, executeBindings clears them
+ * and writes the times value into the edit field, but only once setTimes has been called, so a
+ * dialog that is never given a value keeps the field as the layout left it.
  */
 public class DialogSetTimesStyleBindingImpl extends DialogSetTimesStyleBinding {
   @Nullable
@@ -29,6 +31,12 @@
 
   public long mDirtyFlags = -1L;
 
+  // The edit field from slot 1, kept so executeBindings can push the times value into it.
+  private final android.widget.TextView mTimesField;
+  @Nullable
+  private CharSequence mTimes;
+  private boolean mTimesSet;
+
   public DialogSetTimesStyleBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -43,6 +51,7 @@
         , (stark.common.basic.view.StkTextView) bindings[2]
         );
     ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+    mTimesField = (android.widget.TextView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -50,9 +59,25 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = 0x3L;
     }
     requestRebind();
+  }
+
+  public void setTimes(@Nullable CharSequence times) {
+    synchronized(this) {
+        mTimes = times;
+        mTimesSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTimes() {
+    synchronized(this) {
+        return mTimes;
+    }
   }
 
   @Override
@@ -77,8 +102,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence times;
+    boolean timesSet;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        times = mTimes;
+        timesSet = mTimesSet;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && timesSet) {
+        mTimesField.setText(times);
     }
   }
 }
